The city picker gives no diagnostics when something goes wrong. If the caller passes a null or empty city list, or the intent arrives without the "server_city_data" extra, the screen opens with nothing to pick and the logs say nothing about why. It is also invisible whether the screen was recreated from saved state, whether injection ran, and whether the user closed it without choosing. I want log output that shows what list the picker was started with, warns clearly when that list is missing or empty, and records a cancel. User-facing behaviour and the returned result must stay exactly as they are.

Today `start` puts the caller's `serverCities` under "server_city_data" and calls `startActivityForResult`. In `onCreate` the list is read straight back from the intent and handed inline to `SelectCityFragment.newInstance`. After that, Dagger builds a component around the fragment and injects `cityService`, and `initTitleBar` wires the left text so that it just calls `finish()`. None of these steps logs anything. A null list, an empty list or a missing extra all pass through silently. Tapping close only ends the activity, and as the comment says, HomeActivity ignores the resulting RESULT_CANCELED. So if the picker comes up empty, or the caller never gets a city back, nothing in the log shows which side is at fault.

There are two points where the list can go wrong, and I want a log line at each. The first is in `start`, on the caller's side, where I can also record which activity launched the picker and the request code. HomeActivity passes its own `selectCityRequestCode`, and that is the value that has to match in its result handling. The second is in `onCreate`, where what actually comes out of the intent may differ from what went in. That happens if the extra is lost, or if the process was recreated. Logging both lets me compare the two.

To keep the messages the same in both places, I want a small private static helper that turns the list into a short description: "null", "empty", or the count followed by " cities". I don't want to dump the entries themselves. `ServerCityEntity` is an entity whose fields this code never touches, and a full list would flood the log. The count and the null/empty distinction are what matter here. I'll use `android.util.Log` with a class-name TAG. It is the platform's own logger, so it adds no dependency, and it needs only the one new import.

In `onCreate` I'll read the extra into a local `ArrayList<ServerCityEntity>` before building the fragment, then pass that same local to `newInstance`. That is the same value the inline call produced, so the fragment gets exactly what it got before, including null. The comment about the fragment having to exist before injection stays accurate because the order does not change. I'll also log whether `savedInstanceState` is non-null. On recreation this code still replaces the fragment with a fresh one, and knowing that a rebuild happened helps explain a duplicated or reset list. After `inject(this)` I'll log whether `cityService` is set. That confirms the component was built around this fragment and completed.

Levels: the normal path uses `Log.d`. The abnormal cases use `Log.w`: an empty or null list at launch, and a missing extra in `onCreate`. I'm not adding any exception or early return. Refusing to open with an empty list would change what callers see, and I only want visibility. Null is the one edge case that needs care. The helper checks null first, and the warning in `start` guards with `serverCities == null || serverCities.isEmpty()`, so neither can throw. `from.getClass().getSimpleName()` adds no new failure, because `from` is dereferenced anyway by the `from.startActivityForResult(...)` call that follows.

For the close tap, one debug line before `finish()` records that the user left without a selection and that the result is RESULT_CANCELED. The existing comment above `setLeftTextClick` stays true.

Example: HomeActivity calls `start` with a list of 3 cities and request code 7. Today nothing is logged. With this change I get the debug line "start: from=HomeActivity, cities=3 cities, requestCode=7", then in the new activity "onCreate: cities=3 cities, restored=false", then "onCreate: CityPresenter injected=true". If it passes an empty list, today it is equally silent. Now the start line reads "cities=empty" and is followed by the warning "start: nothing to choose from, the picker has no cities to show". If the extra is missing, the warning says `SelectCityFragment` receives null.

A test, probably Robolectric with ShadowLog, should check four things: that `start` with an empty list emits the warning; that an intent without the extra produces the null warning in `onCreate` while the fragment is still created; that the close tap logs and finishes with RESULT_CANCELED; and that the intent key and request code are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,8 @@
 import la.dahuo.app.android.xiaojia.xianjinniu.library.util.FragmentUtils;
 
 public class SelectCityActivity extends BaseActivity {
+    private static final String TAG = "SelectCityActivity";
+
     @Inject
     CityPresenter cityService;
 
@@ -37,6 +40,11 @@
      * requestCode.
      */
     public static void start(Activity from, ArrayList<ServerCityEntity> serverCities, int requestCode) {
+        Log.d(TAG, "start: from=" + from.getClass().getSimpleName()
+                + ", cities=" + describeCities(serverCities) + ", requestCode=" + requestCode);
+        if (serverCities == null || serverCities.isEmpty()) {
+            Log.w(TAG, "start: nothing to choose from, the picker has no cities to show");
+        }
 
         Intent intent = new Intent(from, SelectCityActivity.class);
         intent.putParcelableArrayListExtra("server_city_data", serverCities);
@@ -46,14 +54,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<ServerCityEntity> serverCities = getIntent().getParcelableArrayListExtra("server_city_data");
+        Log.d(TAG, "onCreate: cities=" + describeCities(serverCities)
+                + ", restored=" + (savedInstanceState != null));
+        if (serverCities == null) {
+            Log.w(TAG, "onCreate: intent carries no server_city_data extra, SelectCityFragment receives null");
+        }
         // The fragment must exist before injection, because CityApiModule is built with it.
-        cityListFragment = SelectCityFragment.newInstance(getIntent().getParcelableArrayListExtra("server_city_data"));
+        cityListFragment = SelectCityFragment.newInstance(serverCities);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), cityListFragment, contentId);
 
         DaggerSelectCityComponent.builder()
                 .appComponent(App.getInstance().getAppComponent())
                 .cityApiModule(new CityApiModule(cityListFragment))
                 .build().inject(this);
+        Log.d(TAG, "onCreate: CityPresenter injected=" + (cityService != null));
         initTitleBar();
 
     }
@@ -64,7 +79,18 @@
         setLeftText(true, getResources().getString(R.string.close));
         // Finishing without setting a result returns RESULT_CANCELED, which HomeActivity ignores.
         setLeftTextClick(view -> {
+            Log.d(TAG, "close tapped, finishing without a city selection (RESULT_CANCELED)");
             finish();
         });
     }
+
+    private static String describeCities(@Nullable ArrayList<ServerCityEntity> cities) {
+        if (cities == null) {
+            return "null";
+        }
+        if (cities.isEmpty()) {
+            return "empty";
+        }
+        return cities.size() + " cities";
+    }
 }
